RSBSystem lets views register for change notifications, and AddressMapView implements the listener, but the class gives no way to send a notification. Listeners can be added and removed, yet nothing ever tells them anything. Code that changes the system needs a way to tell every listener of that system, through any proxy of it, before and after the change. The after notice must arrive even when the change fails. A compound change built from smaller ones should produce a single before/after pair. Removing the last listener of a system should also drop its empty entry.

The class keeps listeners in a static map from the native handle to a list of UpdateListener. The comment next to it explains why: each getSystem() call makes a new proxy, so a listener added through one proxy must be found again through another proxy of the same system. That part works. addListener creates the list on first use and appends to it, and removeListener takes the listener out if the list exists. Nothing in the class ever reads the lists to deliver a notification. The interface javadoc says listeners are "Told before and after the system changes", but there is no method that does the telling. AddressMapView implements notifyRSBSystemChange, so today it is a dead end. At least one view waits for a signal that no code path can send.

The missing piece belongs in this class. Only RSBSystem knows the map, and the map is private. Any caller that wants to announce a change therefore has to go through a method here. Adding a public method that walks the list for the current handle is the smallest thing that makes the existing listener API mean anything. I will call it fireSystemChange(boolean isBefore), taking the same flag the interface already defines.

Walking the live list directly is fragile. A listener that reacts to a notification by removing itself, which is common for one-shot listeners and for views being closed, would modify the ArrayList during iteration and cause a ConcurrentModificationException. I will iterate over a copy made at the start of the notification. Listeners added or removed while a notification is running then take effect from the next notification. Listeners are still told in the order they were added, which is the order addListener appends them. When there is no list, or the list is empty, the method returns at once without allocating.

Firing is not enough on its own, because callers would have to pair the before and after calls themselves. Pairing them by hand breaks as soon as the change throws: a listener told "before" would never hear "after" and could stay in whatever suspended state it entered. So I also want a method that takes the change as a Runnable. It sends the before notice, runs the change, and sends the after notice in a finally block. I will call it runChange. Runnable is the standard way to hand over a block of work, and it needs no new import.

I considered having the before notice and the change share one try. The problem is the case where a before-listener throws: the after notice would then go out for a change that never ran. I would rather fire the before notice first, outside the try. If it throws, the change never starts and nobody is told it finished. Once the before notice has gone out, the finally block guarantees the matching after notice.

Nesting is the other case a runChange method invites. A higher-level operation, such as creating a block and connecting it, is naturally built out of lower-level operations that might each wrap themselves in runChange. Without care, listeners would see before, before, after, after, and might redraw in the middle of the compound operation. A view that redraws on every after notice would show an intermediate state. I will keep a second static map from handle to nesting depth, alongside the listener map and keyed the same way for the same reason: nested calls may come through different proxies.

runChange reads the depth for its handle, defaulting to zero. Only at depth zero does it fire the before notice. It then stores depth plus one, runs the change, and in the finally either restores the previous depth or, at the outermost level, removes the entry and fires the after notice. Removing the entry rather than storing zero keeps the map empty when nothing is in progress. That also gives a cheap public query, isInChange, for code that wants to know whether it is running inside a change. The depth is stored only after the before notice succeeds, so a throwing listener cannot leave a stale depth behind.

With that ordering, an exception from the change itself still unwinds correctly. At an inner level the finally restores the outer depth, and at the outer level it clears the entry and fires the after notice before the exception continues to the caller. The after notice is sent from inside the finally. If a listener throws there, that exception replaces the change's exception. This is ordinary Java finally behaviour, and I accept it rather than swallowing errors.

A concrete example: suppose a listener L is registered on a system whose handle is 42, and some code runs runChange with a change r. Under the present lines there is no such call, and L is never invoked no matter what happens to the system. Under the new lines L receives true, r runs, and L receives false. If r throws, L still receives false and the exception reaches the caller. Now suppose the outer change itself calls runChange on another proxy of handle 42 with an inner change r2. The depth map holds 1 when the inner call reads it, so the inner call fires nothing. L sees exactly true, then r, including r2, then false.

removeListener has a smaller gap that the new query methods make visible. Removing the last listener of a handle leaves an empty list in the static map indefinitely. With a hasListeners check, that empty entry would be harmless but untidy, and handles of closed designs would accumulate. So removeListener will drop the map entry once the list becomes empty. For example, with one listener L on handle 42, removing L today leaves the key 42 mapped to an empty list. After the change the key is gone, and a later addListener simply recreates it through computeIfAbsent. hasListeners returns whether a non-empty list exists for the handle, which lets callers skip expensive preparation of a change nobody is watching.

Some behaviour stays as it is. addListener still appends without checking for duplicates, so a listener added twice will now be told twice. That matches how removeListener removes only one occurrence, and I do not want to change the registration contract. None of the native-call methods are involved, and every existing call such as getName, getAddrNetworkMgr or getRelativeName behaves exactly as before. The comments need updating: the interface javadoc should say how notifications are sent and what the flag means, the class javadoc should mention the notification support, and the map comment should say that all proxies of a system share listeners and change depth.

I am not adding synchronization. The maps were already plain HashMaps touched from UI code, and the listeners are views, so this is probably all on the event thread. Making only the new methods thread-safe would give a false impression about the rest.

A test should pin down several things. A listener added through one proxy is told when runChange runs through a different proxy of the same handle. The order is before, change, after. The after notice arrives when the change throws, and the exception still reaches the caller. A before-listener that throws prevents the change and leaves isInChange false. Nested runChange calls yield a single pair. A listener that removes itself during notification causes no error and is not told again. Removing the last listener makes hasListeners false.

@@ -7,16 +7,26 @@
 
 /**
  * The block design (system) of a design, in the design engine.
+ * <p>
+ * Listeners added through any proxy of a system are told of its changes, which are
+ * announced with {@link #fireSystemChange(boolean)} or made through {@link #runChange(Runnable)}.
  */
 public class RSBSystem extends ThinWrapper {
 
-    /** Told before and after the system changes. */
+    /** Told before and after the system changes, through {@link RSBSystem#fireSystemChange(boolean)}. */
     public interface UpdateListener {
+        /**
+         * @param isBefore true when the change is about to happen, false once it is done
+         */
         void notifyRSBSystemChange(boolean isBefore);
     }
 
-    // Each getSystem() call makes a new proxy, so listeners are kept per handle.
+    // Each getSystem() call makes a new proxy, so listeners are kept per handle
+    // and every proxy of the same system shares them.
     private static final java.util.Map<Long, java.util.List<UpdateListener>> ms_listeners = new java.util.HashMap<>();
+
+    // Nesting depth of runChange() per handle; a handle is absent when no change is in progress.
+    private static final java.util.Map<Long, Integer> ms_changeDepth = new java.util.HashMap<>();
 
     public RSBSystem(long pointer) {
         super(pointer);
@@ -58,15 +68,26 @@
         return new RSBAddrNetworkMgr(rsbi.RSBSystem_getAddrNetworkMgr(m_cPtr));
     }
 
+    /** Registers the listener to be told of changes to this system, through any proxy of it. */
     public void addListener(UpdateListener listener) {
         ms_listeners.computeIfAbsent(m_cPtr, k -> new java.util.ArrayList<>()).add(listener);
     }
 
+    /** Unregisters the listener; the system's entry is dropped once no listener is left. */
     public void removeListener(UpdateListener listener) {
         java.util.List<UpdateListener> listeners = ms_listeners.get(m_cPtr);
         if (listeners != null) {
             listeners.remove(listener);
-        }
+            if (listeners.isEmpty()) {
+                ms_listeners.remove(m_cPtr);
+            }
+        }
+    }
+
+    /** @return true when at least one listener is registered for this system */
+    public boolean hasListeners() {
+        java.util.List<UpdateListener> listeners = ms_listeners.get(m_cPtr);
+        return listeners != null && !listeners.isEmpty();
     }
 
     /** @return true when the object belongs to an application core, which may not be changed */
@@ -145,4 +166,51 @@
         rsbi.delete_Vector(vector);
         return interfaces;
     }
+
+    /**
+     * Tells every listener of this system that it is about to change or has changed.
+     * Listeners are told in the order they were added. A listener may add or remove
+     * listeners while being told; that takes effect from the next notification.
+     *
+     * @param isBefore true before the change, false after it
+     */
+    public void fireSystemChange(boolean isBefore) {
+        java.util.List<UpdateListener> listeners = ms_listeners.get(m_cPtr);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (UpdateListener listener : new java.util.ArrayList<>(listeners)) {
+            listener.notifyRSBSystemChange(isBefore);
+        }
+    }
+
+    /**
+     * Runs the change between a before and an after notification. The after notification
+     * is sent even when the change throws. Nested calls for the same system, through any
+     * proxy, are folded into the outermost one, so listeners are told only once.
+     *
+     * @param change the work that changes the system
+     */
+    public void runChange(Runnable change) {
+        int depth = ms_changeDepth.getOrDefault(m_cPtr, 0);
+        if (depth == 0) {
+            fireSystemChange(true);
+        }
+        ms_changeDepth.put(m_cPtr, depth + 1);
+        try {
+            change.run();
+        } finally {
+            if (depth == 0) {
+                ms_changeDepth.remove(m_cPtr);
+                fireSystemChange(false);
+            } else {
+                ms_changeDepth.put(m_cPtr, depth);
+            }
+        }
+    }
+
+    /** @return true while a change made through {@link #runChange(Runnable)} is in progress for this system */
+    public boolean isInChange() {
+        return ms_changeDepth.containsKey(m_cPtr);
+    }
 }
